The room chat panel always shows its tab strip, even though it holds only one tab, private letters. A host that already has its own heading gets a second title and loses a row of height to a control that switches between nothing. Let the host ask, when it creates the panel, for the strip to be left out while there is just one tab. The choice must survive the panel being recreated by the system. If the panel has several tabs, the strip must always appear. Hosts that ask for nothing must see exactly what they see today.

The panel puts one entry in `tabInfos`, the one with id -2 and the private letters title, and then builds a complete tab strip for it: a `RoomChatTabAdapter` with colours, text size and typeface, a `TabNavigator` in adjust mode, and finally the binding between `indicator` and `viewPager`. None of this depends on how many tabs there are or on what the host wants. With one tab, the strip works only as a title, because there is no second page to switch to.

That is reasonable as a default, since a host without a heading of its own needs that title. A host that does have one gets the words twice and gives up vertical space in what is probably a fairly short panel. Today its only way out is to reach into the public `indicator` field after the views exist and hide it from outside. That depends on timing, and the host would have to repeat it each time the view is rebuilt. The panel should own this decision.

I want the option to travel in the fragment arguments, through a static `newInstance(boolean hideSingleTab)`. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so a value kept there survives a configuration change or process death. A plain public field set by the host would work the first time and silently fall back to the default after recreation. A constructor parameter would be worse, because recreation needs the empty constructor to remain. The class declares no constructor, so the implicit one stays as it is.

Existing creation has to keep working. `RoomPersonalChatDialog` calls `RoomChatFragment()` directly, so it arrives with no arguments unless it sets some itself. For that reason `getArguments()` may be null, and the read has to treat null as "not requested". A missing key gives false by way of `getBoolean(ARG_HIDE_SINGLE_TAB, false)`, so a host that attaches an unrelated bundle also keeps the strip.

The rule also has to look at the tab count, not only at the flag. The strip is redundant only while there is one tab. If a second tab is added here later, a host that passes true would otherwise lose the visible way of moving between pages. So the condition is `tabInfos.size() > 1 || !hidesSingleTab()`, and the name of the option says that it is about a single tab rather than about hiding the strip in general. Reading the size from the list, instead of assuming one, means whoever adds a tab does not have to remember this option.

Concretely, for a panel made with `new RoomChatFragment()`, the present lines build the navigator and bind it for the one entry. Under the new lines `size() > 1` is false, `hidesSingleTab()` is false, `showTabs` is therefore true, and the same navigator is built and bound. For `newInstance(true)` with the same single entry, `hidesSingleTab()` is true, `showTabs` is false, and `indicator` becomes `View.GONE`. With two entries and the same argument, the size check alone makes `showTabs` true. `newInstance(false)` behaves like the plain constructor.

When the strip is hidden I could still configure and bind it and only change its visibility. That would be a smaller change, but it would create title views and page listeners for something nobody can see, and nothing in this option turns the strip back on later. So I skip the setup and the binding together. They have to go together: binding an indicator that never received a navigator would rely on how `ViewPagerIndicatorBinder` and `MagicIndicator` treat that state, and I would rather not depend on it.

The adapter and navigator configuration moves into a private `setUpIndicator`, with the same values and in the same order, so `onFindViews` reads as a decision followed by the work. It still runs before the pager receives its adapter, and the binding still happens after that, so the existing ordering holds whenever the strip is shown. The comment about binding coming last now sits inside the condition, where it remains true.

The pager is untouched by the option. Its `FragmentTabAdapter` is set either way, so the private letters page loads with or without the strip. The tab click code elsewhere calls `setCurrentItem` on the public `viewPager`, and that field keeps its name and visibility. `indicator` also remains public, but a host that opts in will find it without a navigator. I use `GONE` rather than `INVISIBLE` because the point is to give the row back. Whether the pager actually grows into it depends on how `fragment_room_chat` arranges the two views, which still has to be checked, along with any separate divider that might stay behind.

A test should pin down the default first: a panel from the empty constructor shows the strip with a navigator set. Then a panel from `newInstance(true)` should have `indicator` gone and a pager adapter holding one page, and the same should hold after the fragment is recreated, since that is the reason for using arguments. `newInstance(false)` should match the default. The case of several tabs cannot be reached through the public surface while the list is built here with one entry, so it rests on reading the condition for now.

@@ -2,12 +2,15 @@
  * A room chat panel with a tab indicator over a ViewPager. It holds a single tab, private letters,
  * backed by a RecentListFragment flagged for room private chat. onFindViews builds the page list
  * and the matching TabInfo list, configures the tab adapter and navigator on the indicator, and
- * then gives the pager a child-fragment adapter and binds the indicator and pager together.
+ * then gives the pager a child-fragment adapter and binds the indicator and pager together. A host
+ * with a heading of its own can ask, through newInstance, for the indicator to be left out while
+ * there is only one tab.
  */
 package com.caltevio.mobile.room.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,21 @@
 
 public class RoomChatFragment extends BaseFragment {
 
+    private static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
     public MagicIndicator indicator;
     public ViewPager viewPager;
+
+    // With hideSingleTab set, the tab indicator is left out as long as the panel has only one tab.
+    // The choice is kept in the arguments so that it survives the fragment being recreated. A panel
+    // made with the plain constructor always shows the indicator.
+    public static RoomChatFragment newInstance(boolean hideSingleTab) {
+        RoomChatFragment chatFragment = new RoomChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        chatFragment.setArguments(arguments);
+        return chatFragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +77,29 @@
         // Tab id -2 with its title pairs with the single fragment at index 0. The tab list and the
         // fragment list must stay the same length and order.
         tabInfos.add(new TabInfo(-2, tabTitle));
+        // Several tabs always need the indicator; only a lone tab can go without it.
+        boolean showTabs = tabInfos.size() > 1 || !hidesSingleTab();
+        if (showTabs) {
+            setUpIndicator(tabInfos);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+
+        // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
+        // activity.
+        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments));
+        if (showTabs) {
+            // Binding comes last, after both the indicator and the pager have their adapters.
+            ViewPagerIndicatorBinder.bind(indicator, viewPager);
+        }
+    }
+
+    private boolean hidesSingleTab() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_SINGLE_TAB, false);
+    }
+
+    private void setUpIndicator(List<TabInfo> tabInfos) {
         RoomChatTabAdapter tabIndicatorAdapter = new RoomChatTabAdapter();
         tabIndicatorAdapter.normalColorRes = R.color.color_383950;
         tabIndicatorAdapter.selectedColorRes = R.color.color_FF495C;
@@ -74,12 +113,6 @@
         tabNavigator.setAdapter(tabIndicatorAdapter);
         indicator.setNavigator(tabNavigator);
         tabNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-        // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
-        // activity.
-        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments));
-        // Binding comes last, after both the indicator and the pager have their adapters.
-        ViewPagerIndicatorBinder.bind(indicator, viewPager);
     }
 
     @Override
